Screens and planning code that work by dimension have to fetch the whole driver list and scan it themselves. The list can answer only "which driver sits at this dimension and member". There is no way to ask which dimensions have drivers at all, which drivers belong to one dimension, or which members of a dimension carry a driver. A grid that wants to know its driven members in advance must repeat the scan-and-compare logic outside the class. The driver list should answer these dimension-oriented questions directly, in load order. Existing lookups must behave exactly as they do now.

Today the class keeps one AssociationList, driverlist, keyed by the record id as a decimal string, with Driver values added in load order. Lookups by key and by position are direct. The only semantic lookup is getDriver(dim, mem). It walks the keys, compares getDimension and getMember of each driver, and returns the first match or null. The Structure builds the list and calls loadExecutables. GridBucket asks getDriver with its horizontal or vertical dimension and a member value. The compiler takes the raw list through getList.

The gap is plain from the method set. Every question a caller can ask by dimension takes the member as input. Nothing tells a caller which members of a dimension carry a driver, which dimensions carry drivers at all, or which Driver objects belong to one dimension. A caller that needs any of that has to call getList and redo the enumeration that getDriver(dim, mem) already performs. It also has to decide for itself how to treat duplicates and missing values. Each caller would likely decide differently, and the rule for which drivers count lives in this class, because load is where Draft and Closed drivers are dropped.

I add three listings. The first is the drivers of one dimension, as an AssociationList. The second is the distinct dimensions that carry drivers, as a StringCollection. The third is the distinct members of one dimension that carry drivers, also as a StringCollection. These types are the ones the class already hands out: getList returns an AssociationList and getDriverNames returns a StringCollection. Callers need nothing new to consume them. The driver listing keeps each driver under the same key it has in driverlist, so a caller can still reach a driver through getDriver(String) with a key from the sub-list.

A map from dimension to members, built in load, would answer faster. I leave that out for a reason the header comment states. setList replaces the whole list, and every later lookup reads the new one. A structure built in load would go stale the moment setList runs, unless setList also rebuilt it. Rebuilding would couple setList to Driver internals it does not touch today. Scanning driverlist on each call keeps the promise automatically: the new listings read whatever list is current. Driver lists per structure are probably small, and getDriver(dim, mem) already scans linearly, so the cost matches what callers accept now.

Null handling needs a decision. load copies dd.dim and dd.member straight from the record, and nothing checks them, so a driver can probably carry a null dimension or member. The existing getDriver(dim, mem) calls tmpDim.equals(dim) and would throw on such a driver. I do not change that method, because its exceptions and results must stay as they are. For the new code I add a small static helper, sameText. It treats two nulls as equal and otherwise uses equals. With it, getDriversForDimension(null) lists the drivers stored without a dimension rather than throwing. getDimensions and getDrivenMembers skip null dimensions and null members. A null entry in a list of names would only hand the problem to the caller.

Distinctness uses a java.util.HashSet, which needs an import. Its add method returns false for a value already present. That lets one condition both test and record, and the StringCollection stays the ordered output. StringCollection probably keeps insertion order, since getDriverNames relies on the same add calls to mirror load order. The first occurrence of a dimension or member fixes its position. The listings therefore follow the same earlier-wins order that getDriver(dim, mem) uses when it stops at the first hit.

For the driver sub-list I follow the pattern load already uses: a fresh AssociationList and add(idx++, id, d) with a counter starting at 0. Positions in the result are then dense from 0, and getKey on it works as it does on driverlist. When nothing matches, the result is an empty list, never null. A caller can enumerate it without a guard.

An example shows the values. Suppose findDriversForStructure returns records 7 (Region, North, Open), 9 (Region, South, Open), 12 (Account, Sales, Open), 15 (Region, North, Open) and 20 (Region, West, Draft). load skips 20 because its status is Draft and keeps the other four under "7", "9", "12" and "15". Today getDriver("Region", "North") returns driver 7. A caller that wants the driven members of Region must call getList, enumerate four keys, compare dimensions itself, and notice that North appears twice. With the new listings, getDimensions gives "Region" then "Account". getDriversForDimension("Region") gives a list whose keys are "7", "9", "15" at positions 0, 1 and 2. getDrivenMembers("Region") gives "North" then "South", with North once even though two drivers carry it. West does not appear, because the Draft driver never reached driverlist.

A second case covers missing values. Say a record 30 (null dimension, Total, Open) is also kept. getDimensions still gives "Region" and "Account", because the null is skipped. getDriversForDimension(null) gives a one-entry list under "30". getDrivenMembers("Region") is unaffected, because sameText(null, "Region") is false. The existing getDriver("Region", "North") still returns 7 if record 30 is loaded after 7. If 30 came first, it would throw as it does today. I keep that behaviour deliberately and do not fold it into the new helper.

Nothing else in the class changes behaviour. getDriver in all three forms, the ID and name accessors, getDriverNames, getList, load, loadExecutables and setList keep their lines. Compile still receives the same AssociationList object from getList. Structure still constructs the list and loads executables as before. GridBucket's calls to getDriver with a dimension and member, and with a driver ID, resolve exactly as now. None of the new methods is an overload of getDriver, so no existing call can bind to a new method by accident.

The header comment at the top of the class lists what lookups exist, so it has to name the new listings. It also has to say that setList's replacement is seen by them as well. I reword that paragraph to mention the three listings and their load order, and to extend "every later lookup" to lookups and listings. The helper gets its own comment saying that two nulls count as equal, because that rule is what makes getDriversForDimension(null) meaningful.

Tests should pin down several things. The listings must follow load order. Duplicates must collapse in getDimensions and getDrivenMembers but stay separate in getDriversForDimension. Skipped statuses must not leak in. A null dimension must be reachable through getDriversForDimension(null) and absent from getDimensions. Empty results must be empty collections, not null. One test should call setList with a hand-built AssociationList and check that all three listings reflect it immediately. That guards the decision not to build anything in load.

One more check is worth a test. The keys in the sub-list must equal the keys in driverlist. A caller who takes "15" from getDriversForDimension("Region") and passes it to getDriver("15") should get the same Driver instance back. That holds because the same id string and the same object are added.

@@ -1,9 +1,11 @@
 /*
  * Holds the active drivers of one structure, read from the DRIVER entity home when the object is
  * built. Each driver is stored under its record id as a decimal string. Lookups work by that key,
- * by position, or by dimension and member. loadExecutables walks the same list and stores each
- * driver's executable in the compiler cache under its expression. setList replaces the whole list,
- * and every later lookup reads the new one.
+ * by position, or by dimension and member. The drivers of one dimension, the dimensions that carry
+ * drivers and the members of a dimension that carry drivers can also be listed, in load order.
+ * loadExecutables walks the same list and stores each driver's executable in the compiler cache
+ * under its expression. setList replaces the whole list, and every later lookup or listing reads
+ * the new one.
  */
 package com.ralnoro.apps.tfm.planning;
 
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DriverList extends TFMDataObject
@@ -64,6 +67,15 @@
     }
   }
   
+  /**
+   * Compares two texts where either may be null; two nulls count as equal, so a null dimension
+   * selects the drivers stored without one.
+   */
+  private static boolean sameText( String a, String b )
+  {
+    return ( a == null ) ? ( b == null ) : a.equals( b );
+  }
+
   // methods
   //
 
@@ -107,6 +119,28 @@
     return driver;
   }
 
+  /*
+   * Lists the drivers of the given dimension in load order, each under the same key it has in
+   * driverlist, so getDriver(String) finds it by that key. A null dim lists the drivers stored
+   * without a dimension; with no match the list is empty, never null.
+   */
+  public AssociationList getDriversForDimension( String dim )
+  {
+    AssociationList result = new AssociationList();
+    int idx = 0;
+    Enumeration e = driverlist.getKeys();
+    while ( e.hasMoreElements() )
+    {
+      String id = (String) e.nextElement();
+      Driver d = (Driver) driverlist.get( id );
+      if ( sameText( d.getDimension(), dim ) )
+      {
+        result.add( idx++, id, d );
+      }
+    }
+    return result;
+  }
+
   public int getDriverID(int idx)
   {
     // Reverses the Integer.toString done in load, turning the key at position idx back into the
@@ -146,9 +180,54 @@
     return sc;
   }
 
+  /*
+   * Lists each dimension that carries at least one driver, once, in the order its first driver
+   * was loaded. Drivers stored without a dimension are left out.
+   */
+  public StringCollection getDimensions()
+  {
+    StringCollection sc = new StringCollection();
+    HashSet seen = new HashSet();
+    Enumeration e = driverlist.getKeys();
+    while(e.hasMoreElements())
+    {
+      String id = (String)e.nextElement();
+      Driver d = (Driver)driverlist.get(id);
+      String dim = d.getDimension();
+      if ( dim != null && seen.add( dim ) )
+      {
+        sc.add( dim );
+      }
+    }
+    return sc;
+  }
+
   public AssociationList getList()
   {
     return driverlist;
+  }
+
+  /*
+   * Lists each member of the given dimension that carries a driver, once, in the order its first
+   * driver was loaded. Drivers stored without a member are left out; a null dim looks at the
+   * drivers stored without a dimension.
+   */
+  public StringCollection getDrivenMembers( String dim )
+  {
+    StringCollection sc = new StringCollection();
+    HashSet seen = new HashSet();
+    Enumeration e = driverlist.getKeys();
+    while(e.hasMoreElements())
+    {
+      String id = (String)e.nextElement();
+      Driver d = (Driver)driverlist.get(id);
+      String mem = d.getMember();
+      if ( sameText( d.getDimension(), dim ) && mem != null && seen.add( mem ) )
+      {
+        sc.add( mem );
+      }
+    }
+    return sc;
   }
 
   public void load(int structid) throws SQLException
